The test for the organisation entry row is named for states "1" and "6", and the header promises that the entry row count depends on "state". Only states "1" and "2" are ever exercised, though. Nothing checks that a user with state "6" gets the organisation row, or that the row leads to the same single-choice picker. A regression that dropped state "6" from the condition would pass unnoticed. The suite should cover state "6" with the same rigour as state "1", and the header should say which states show the row.

The suite builds the screen through `open(state)`. That helper logs the seed user in with the given state and waits for the conversations to load. Two tests look at the entry list `R.id.my_list`. `entryRowsConversationsSearchAndMenuOpenTheirScreens` opens with state "1", expects four rows and clicks row 3. It then checks that the started intent targets `SelectedMvvmActivity`, with `isRadio` true and `selectType` 3. `organisationRowOnlyForStateOneOrSix` opens with state "2" and expects three rows. Its name claims a rule about states one and six, but only the negative half of that rule, a state other than one or six, is ever run.

The gap is the positive case for state "6". If the screen's condition were narrowed to state "1" alone, both tests would still pass. State "1" keeps four rows and state "2" keeps three. The only thing asserting the rule for six is the method name. So I want a test that opens with state "6" and pins the same outcome state "1" gets. That means four entry rows, with row 3 opening the organisation picker as a single choice.

The three picker assertions in the first test are exactly what the new test needs too. These are the component class name, `isRadio` and `selectType`. Copying them would make the two copies drift apart the first time someone tightens one. I'll pull them into a small static helper that takes the started intent and makes the same three checks. The first test will call it in place of its inline lines, so its checks stay identical and nothing is loosened. I'll put the helper at the end of the class. It is a pure assertion helper with no setup role, which keeps it apart from `open` and `scan`. I considered parameterising the existing state-"2" test over several states instead. It asserts a count of three, though, and the positive case needs a count of four plus a click. Folding both into one method would blur the names, so a separate test method reads better.

For state "6", `open("6")` runs the same login and the same wait for at least two conversations. The seed conversations don't depend on state, so the wait should succeed as it does for "1" and "2". That is probably so because the stub backend keys conversations by user, but it is worth checking when the test first runs. Row indices are assumed to follow the same order as for state "1". That is the reasonable reading of "the organisation row is left out": for state "2" the row disappears, and for "1" and "6" it sits at index 3. I won't add any assertion about state "2"'s row 3, because nothing in the file says what occupies it.

With the present tests, a screen that shows the organisation row only for "1" still gives four rows for "1" and three for "2", so everything passes. With the new test, that same screen gives three rows for "6". The `assertEquals(4, ...)` then fails before any click. If the screen showed the row for "6" but wired row 3 differently, the count would pass. The click would then start some other component, and the helper's class-name check would fail.

The `nextStarted()` call after clicking row 3 in the new test relies on no other activity having been started first in that test. Nothing else clicks before it, so the first started intent is the picker. In the first test the helper receives the intent taken right after row 3 is clicked, as the inline code did. Row 1's intent is already consumed by then.

One comment needs mending so it doesn't undersell the rule. The header says only that the row count depends on "state". I'll spell out that states "1" and "6" show the organisation row and other states leave it out, since the suite now checks exactly that. The comment in the first test about row 3 opening the picker with `selectType` 3 stays true, because the helper checks the same values.

No production code changes, and no existing assertion is weakened. The first test still checks the same three facts through the helper, and the state-"2" test is untouched. The new test adds one screen build with the same `open` path, so it shares whatever stub backend setup the others rely on.

@@ -1,6 +1,7 @@
 /*
  * Covers ContactAcrivity end to end. The tests check the entry rows, whose count depends on
- * "state", and the conversation list. They also check the search button and the title menu popup.
+ * "state" (states "1" and "6" show the organisation row, other states leave it out), and the
+ * conversation list. They also check the search button and the title menu popup.
  * Scan results are checked as well: a URL opens WebMainActivity, and a user code opens
  * FriendProfileActivity. A group code opens AddGroupActivity unless its timeSp is more than seven
  * days old, in which case a toast appears instead. open logs the seed user in and waits for the
@@ -66,10 +67,7 @@
         row(entries, 1).performClick();
         assertEquals(FriendActivity.class.getName(), nextStarted().getComponent().getClassName());
         row(entries, 3).performClick();
-        Intent org = nextStarted();
-        assertEquals(SelectedMvvmActivity.class.getName(), org.getComponent().getClassName());
-        assertTrue(org.getBooleanExtra("isRadio", false));
-        assertEquals(3, org.getIntExtra("selectType", 0));
+        assertOrganisationPicker(nextStarted());
 
         // Conversation row 1 is the group, so the chat opens with type 2 and the group's id and
         // name.
@@ -97,6 +95,16 @@
         RecyclerView entries = open("2").findViewById(R.id.my_list);
         // With state "2" the organisation row is left out, so four entry rows become three.
         assertEquals(3, entries.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stateSixKeepsTheOrganisationRow() {
+        RecyclerView entries = open("6").findViewById(R.id.my_list);
+        // State "6" is the other state that shows the organisation row, so all four entry rows are
+        // there and row 3 opens the same single-choice picker as with state "1".
+        assertEquals(4, entries.getAdapter().getItemCount());
+        row(entries, 3).performClick();
+        assertOrganisationPicker(nextStarted());
     }
 
     /** Grants the scan permissions and answers the scanner with the code text. */
@@ -141,4 +149,11 @@
         assertNull(scan(a, "{\"source\":\"group\",\"content\":\"@TGS#1001\",\"timeSp\":" + eightDaysAgo + "}"));
         TestBackend.await(() -> "二维码已过期".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Checks that the intent opens the organisation picker as a single choice with selectType 3. */
+    private static void assertOrganisationPicker(Intent org) {
+        assertEquals(SelectedMvvmActivity.class.getName(), org.getComponent().getClassName());
+        assertTrue(org.getBooleanExtra("isRadio", false));
+        assertEquals(3, org.getIntExtra("selectType", 0));
+    }
 }
